When a video has trouble loading, the analytics only say how many load attempts and source errors there were. They do not say which exceptions or error codes were behind them, which bitrates were affected, or how much time and data the failed attempts cost. A video that fails before its duration is known gets no summary at all, although that is the case we most need to understand.

Please report a per-video failure summary as a separate event, on stop and on going to background, whenever something failed. The existing VideoStats event must stay as it is.

The logger already receives every failed load attempt and every source error, but it keeps very little of them for the whole video. In onResourceLoadTryFailed the only thing that accumulates on the stats object is hlsLoadErrorCount, which goes up by one. In onSourceError it is errorCount, also up by one. By the time the video ends, the cause of each failure is gone from the per-video state.

The text built for a single attempt does hold the localized message, url, bitrate and bytesLoaded. That helps when I look at one attempt, but it is a poor basis for a per-video question such as whether all failures were timeouts at the highest quality. Localized messages also vary with the device language, so they group badly. The text has no load duration either, so the time lost on failed attempts cannot be recovered from it.

The second gap is in sendVideoStats. It returns at once when playbackInfo is null, and its comment says that nothing is sent when the duration is 0 either. That is reasonable for viewed-duration statistics, which need a position. For failures it is the wrong rule, because a video whose first loads all fail probably never learns its duration. The worst outcome a viewer can have is therefore the one that leaves no summary.

I want a small accumulator that lives exactly as long as the current video's stats. A private FailureStats class holds three counters keyed by cause, namely exception type, kilobitrate and source error code, plus the total milliseconds and bytes of failed attempts. A failureStats field sits next to videoStats, and onStartDownloadingHlsManifest replaces both together, so one video's failures cannot leak into the next.

The obvious alternative is to put these fields on VideoStats, next to hlsLoadErrorCount. That class belongs to the player package and other code probably uses it, so I prefer not to widen it for something only the logger reads. Another alternative is to add more parameters to the VideoStats event. Then the failure data would still be lost whenever that event is skipped, and analytics backends often limit the number of parameters per event. A separate VideoFailures event avoids both problems and leaves the VideoStats parameters alone.

The call to sendFailureStats goes at the top of sendVideoStats, before the check on playbackInfo. Both the stop path and the background path go through that function with a reason, so the new event gets the same reason values without a second set of call sites. Two comments become false with this. The one in onBackground says that sendVideoStats sends nothing without a controller, and the one in sendVideoStats says that nothing is sent without playback info. Both need new wording, and the comment on VIDEO_STATS_SEND_REASON has to mention the second event.

Take a video where three attempts at a bitrate of 2,500,000 time out after 8,000 ms each, with 65,536 bytes loaded each time, and the user then gives up while the duration is still 0. Under the present lines hlsLoadErrorCount reaches 3, and then sendVideoStats leaves without reporting it. Under the new lines a VideoFailures event goes out first. It has loadErrorCount 3, loadErrorTypes "SocketTimeoutException x3", loadErrorKilobitrates "2441 x3", loadErrorMillis 24000 and loadErrorKilobytes 192. After that the function leaves as before, and no VideoStats event is sent.

As a second example, take a video with a known duration that gets two source errors with code 403 and one with code 500, and no failed loads. Today errorCount becomes 3 and the codes are dropped. With the change errorCount is still 3, and VideoFailures reports sourceErrorCount 3 with sourceErrorCodes "403 x2, 500 x1". The load side of the same event then has the count 0, and "none" for both the types and the kilobitrates, so an empty list cannot be mistaken for a missing value.

The lists need a bound, because analytics parameter values are usually short strings. describeCounts sorts by count and keeps the three most frequent causes. The maps are linked and the sort is stable, so causes with equal counts stay in the order in which they first occurred, and the output is deterministic. The total counts are summed over the full maps, so a fourth cause is missing from the list but still included in loadErrorCount or sourceErrorCount.

For the exception I use the simple class name. It is short and does not depend on the language, unlike the message. The exception parameter is nullable, and a null is counted as "unknown" so that the attempt still shows up in the total. For the bitrate I divide by 1024, which turns 2,500,000 into 2441 and makes failures at the same quality fall under the same key. The loss is reported in milliseconds instead of seconds, because a refused connection can fail well within one second and would otherwise be rounded to 0.

A video without failures must not produce an extra event, so sendFailureStats returns early when isEmpty is true. isEmpty looks only at the exception types and the source error codes. That is enough, because addLoadFailure always counts an exception type along with the kilobitrate. Most videos probably play without trouble, so the extra event volume should remain small.

Going to background and then stopping sends the summary twice, once with reason BACKGROUND and once with VIDEO_END. The accumulator is not cleared in between, so the second event contains the failures of the first. This matches how the stats are treated, since the comment in onBackground says they are kept and can be sent again when the video ends. Whoever reads the reports should not add the two events together, and the comment on sendFailureStats states that the totals run from the manifest download.

Both recording calls sit behind the existing checks on videoStats. onResourceLoadTryFailed returns when it is null, and onSourceError counts only when it is not, so a late callback between videos does not touch the accumulator. For the same reason I do not need to clear failureStats on stop. The player probably delivers these callbacks on one thread, as the plain counters already assume, so I add no synchronization. The constructor keeps its four parameters, and RtModule can go on creating the logger from context, analyticsManager, launchTracker and backgroundTracker.

A test with a fake AnalyticsManager should pin down four things. A stop with duration 0 after failed loads sends VideoFailures and no VideoStats. A clean video sends no VideoFailures. A new manifest download starts again from zero. Four different causes give a list of three, while the count still covers all four. It is also worth checking that a background send followed by a stop gives cumulative totals with the two different reasons.

@@ -38,6 +38,10 @@
    */
   private var videoStats: VideoStats? = null
   /**
+   * Failures of the current video, replaced together with videoStats on each manifest download.
+   */
+  private var failureStats = FailureStats()
+  /**
    * Target of the last seek, subtracted from the position when computing viewed duration; cleared
    * when the video stops.
    */
@@ -57,8 +61,8 @@
     if (stats != null) {
       if (stats.playbackInfo == null) {
         // Before a stop, no playback info is stored, so the controller's current info is used.
-        // Without a controller it stays null and sendVideoStats sends nothing. The stats are kept
-        // afterwards, so they can be sent again when the video ends.
+        // Without a controller it stays null and sendVideoStats sends only recorded failures. The
+        // stats are kept afterwards, so they can be sent again when the video ends.
         val playermanger: RenritecPlayerController? = adsController
         stats.playbackInfo = playermanger?.currentPlaybackInfo
       }
@@ -120,6 +124,7 @@
   ) {
     val stats = videoStats ?: return
     stats.hlsLoadErrorCount = stats.hlsLoadErrorCount!! + 1
+    failureStats.addLoadFailure(bitrate, loadDurationMs, bytesLoaded, exception)
     val error =
       """${exception?.localizedMessage}, url = $url, bitrate = $bitrate, bytesLoaded = $bytesLoaded"""
     // Only the last 15 characters are reported; for example, a 40-character URL gives characters
@@ -157,6 +162,7 @@
     val stats = videoStats
     if (stats != null) {
       stats.errorCount = stats.errorCount!! + 1
+      failureStats.addSourceError(errorCode)
     }
   }
 
@@ -173,6 +179,7 @@
   override fun onStartDownloadingHlsManifest() {
     // Each manifest download starts a fresh stats object, dropping any unsent one.
     videoStats = VideoStats()
+    failureStats = FailureStats()
   }
 
   override fun onStopCurrentVideo(
@@ -192,8 +199,52 @@
     seekMillis = null
   }
 
+  /**
+   * Sends the VideoFailures event, or nothing when the current video had no failures. The totals
+   * run from the manifest download, so a send on stop includes what a background send reported.
+   */
+  private fun sendFailureStats(failures: FailureStats, reason: VIDEO_STATS_SEND_REASON) {
+    if (failures.isEmpty()) {
+      return
+    }
+    val analyticsEvent = AnalyticsEvent(
+      "VideoFailures",
+      null,
+      mapOf(
+        "loadErrorCount" to "${failures.loadErrorTypes.values.sum()}",
+        "loadErrorTypes" to describeCounts(failures.loadErrorTypes),
+        "loadErrorKilobitrates" to describeCounts(failures.loadErrorKilobitrates),
+        "loadErrorMillis" to "${failures.loadErrorMillis}",
+        "loadErrorKilobytes" to "${failures.loadErrorBytes / 1024}",
+        "sourceErrorCount" to "${failures.sourceErrorCodes.values.sum()}",
+        "sourceErrorCodes" to describeCounts(failures.sourceErrorCodes),
+        "installID" to SharedPrefs.getInstance(context).installUUID,
+        "sessionID" to SharedPrefs.getInstance(context).sessionUUID,
+        "reason" to reason.name
+      )
+    )
+    analyticsManager.logEvent(analyticsEvent)
+  }
+
+  /**
+   * Lists the three most frequent causes, for example "403 x2, 500 x1", or "none" when there are
+   * none. Causes with equal counts stay in the order in which they first occurred.
+   */
+  private fun describeCounts(counts: Map<String, Int>): String {
+    if (counts.isEmpty()) {
+      return "none"
+    }
+    val maxListed = 3
+    return counts.entries
+      .sortedByDescending { it.value }
+      .take(maxListed)
+      .joinToString(", ") { "${it.key} x${it.value}" }
+  }
+
   private fun sendVideoStats(stats: VideoStats, reason: VIDEO_STATS_SEND_REASON) {
-    // Nothing is sent without playback info or when the duration is 0.
+    // Failures need no position, so they are reported even for a video that never started playing.
+    sendFailureStats(failureStats, reason)
+    // VideoStats is not sent without playback info or when the duration is 0.
     val playerPosition = stats.playbackInfo ?: return
     val videoDuration = playerPosition.duration
     if (videoDuration == 0L) {
@@ -323,10 +374,44 @@
   }
 
   /**
-   * Sent as the reason field of the VideoStats event, telling whether the send came from a stopped
-   * video or from going to background.
+   * Sent as the reason field of the VideoStats and VideoFailures events, telling whether the send
+   * came from a stopped video or from going to background.
    */
   enum class VIDEO_STATS_SEND_REASON {
     VIDEO_END, BACKGROUND
   }
+
+  /**
+   * Failed load attempts and source errors of one video, counted by cause.
+   */
+  private class FailureStats {
+    val loadErrorTypes = linkedMapOf<String, Int>()
+    val loadErrorKilobitrates = linkedMapOf<String, Int>()
+    val sourceErrorCodes = linkedMapOf<String, Int>()
+    var loadErrorMillis = 0L
+    var loadErrorBytes = 0L
+
+    // Every load failure has an entry in loadErrorTypes, so the other load fields need no check.
+    fun isEmpty(): Boolean = loadErrorTypes.isEmpty() && sourceErrorCodes.isEmpty()
+
+    fun addLoadFailure(
+      bitrate: Int,
+      loadDurationMs: Long,
+      bytesLoaded: Long,
+      exception: IOException?
+    ) {
+      increment(loadErrorTypes, exception?.javaClass?.simpleName ?: "unknown")
+      increment(loadErrorKilobitrates, "${bitrate / 1024}")
+      loadErrorMillis += loadDurationMs
+      loadErrorBytes += bytesLoaded
+    }
+
+    fun addSourceError(errorCode: Int) {
+      increment(sourceErrorCodes, "$errorCode")
+    }
+
+    private fun increment(counts: MutableMap<String, Int>, key: String) {
+      counts[key] = (counts[key] ?: 0) + 1
+    }
+  }
 }
